The two permission helpers give a plausible answer to a request that makes no sense. Asking whether an empty list of permissions is held yields true, although the signature asks for at least one, and before Android M a missing list or a null or empty name yields true as well. The rationale check answers false for an empty list. A caller's mistake therefore stays hidden or shows up only on some devices. Both checks should reject a missing or empty list, and any null or empty name, with an IllegalArgumentException on every Android version, whatever the other permissions' state. Well-formed requests must behave as before.

The signature of hasPermissions already carries @Size(min = 1), so an empty request is outside its contract, but that annotation is only a hint for static checks and nothing enforces it at run time. The comment near the end of the method says plainly that an empty array gets there and returns true. So the method answers a question nobody asked, and a caller whose list ends up empty through a mistake is told that it holds everything it needs.

The version test makes this worse. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.M the method returns true before it looks at the arguments at all. A null array, an empty array and an array with a null or empty name all count as held there. On newer versions the same calls go further and can end differently, so the same mistake has a different outcome depending on the device. The check therefore has to sit ahead of the version test; placed after it, it would leave the older versions as they are.

shouldShowRequestPermissionRationale has the same gap in the other direction. Its loop does not run for an empty array, so it gives false, and the Javadoc records that. False is also the ordinary answer when the system sees no need for a rationale, so the caller cannot tell the two apart. Its parameter has no size annotation either. I want both methods to share one contract, because they are naturally called with the same list: LocalNewsCardView passes LOCATION_PERMS to both.

I considered returning false from hasPermissions for an empty list. That swaps one misleading answer for another: the caller would take it as a missing permission and probably go on to request nothing, with no way to ever reach true. Skipping null or empty names is no better, since the method would then vouch for a list it has only partly checked. A bad list is a programming error, so an IllegalArgumentException that says what is wrong is the honest result. One private helper, checkRequest, keeps the rule and its messages identical in both methods.

Some examples. hasPermissions(context) with no names gives true today; with the check it throws "At least one permission is required". On a version before M, hasPermissions(context, "") gives true today and will throw "Permission at index 0 is null or empty". For the rationale method, an array whose first entry already calls for a rationale and whose second is null returns true today without reaching the second entry. It will throw for index 1, because the whole array is examined before any permission is looked up. That is deliberate: otherwise the mistake would surface only in some grant states. The index in the message is there because a null name has nothing else to identify it.

The cost is that a call which used to pass quietly can now fail loudly. For a null array on the rationale method the loop already fails with a NullPointerException, so only the exception type changes there. LOCATION_PERMS is probably a fixed list of real permission names, in which case the card view notices nothing, but its contents should be checked before this goes in. A name that is merely misspelled is not caught, and I leave it so, because custom permissions make any list of known names incomplete. The comments that promise true or false for an empty array, and the one saying every request counts as held before M, have to change too, or they would contradict the code.

A test should call both methods with no names, a null array, a null entry and an empty string, and expect IllegalArgumentException each time. For hasPermissions those cases belong on both sides of the M boundary, since that is where the results part today. One case should put the bad entry last, after a permission that would settle the answer early, to pin down that validation comes first. Finally, a single valid name before M must still give true, and a valid list on the rationale method must still return true as soon as one entry calls for it.

@@ -21,13 +21,18 @@
      * @param permissions one ore more permissions, such as {@link android.Manifest.permission#CAMERA}.
      * @return true if all permissions are already granted, false if at least one permission is not
      * yet granted.
+     * @throws IllegalArgumentException if no permission is given, or if one of the names is null or
+     *                                  empty. This holds on every version of Android.
      * @see android.Manifest.permission
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull @Size(min = 1) String... permissions) {
+        // Must come before the version test, or a bad request would pass unnoticed on SDK < M
+        checkRequest(permissions);
+
         // Always return true for SDK < M, let the system deal with the permissions
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before Android M permissions are granted at install time, so there is nothing to
-            // check at runtime and every request counts as held.
+            // check at runtime and every well-formed request counts as held.
             return true;
         }
 
@@ -42,15 +47,19 @@
             }
         }
 
-        // An empty permissions array also reaches here and returns true.
+        // At least one permission was asked for, and all of them are granted.
         return true;
     }
 
     /**
-     * Returns true if the system advises showing a rationale for at least one of the permissions;
-     * an empty array gives false.
+     * Returns true if the system advises showing a rationale for at least one of the permissions.
+     *
+     * @throws IllegalArgumentException if no permission is given, or if one of the names is null or
+     *                                  empty.
      */
-    public static boolean shouldShowRequestPermissionRationale(@NonNull Activity activity, @NonNull String... perms) {
+    public static boolean shouldShowRequestPermissionRationale(@NonNull Activity activity, @NonNull @Size(min = 1) String... perms) {
+        checkRequest(perms);
+
         for (String perm : perms) {
             boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
             if (shouldShowRequestPermissionRationale) {
@@ -60,4 +69,19 @@
         return false;
     }
 
+    /**
+     * Rejects a request that names no permission or that holds a null or empty name, so that a
+     * mistake in the caller fails in the same way on every device.
+     */
+    private static void checkRequest(String[] perms) {
+        if (perms == null || perms.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        for (int i = 0; i < perms.length; i++) {
+            if (perms[i] == null || perms[i].isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty");
+            }
+        }
+    }
+
 }
